A kit that calls sendMsg never learns what became of its message. A successful delivery and a loss reported by KitRouter are only written to the log. Text that is not valid JSON is dropped silently. A message rejected by the checks produces an error JSON on the kit's own route, but nothing tells the sending code which send it belongs to. Subclasses need a per-message outcome they can react to: arrived, rejected with its code, lost, empty, or failed. Existing kits and the routed error reply must keep working unchanged.

Today sendMsg hands the text to send. Send drops null or empty text with a log line. Everything else is trimmed and queued on a single worker thread. On that thread the text is parsed, five known fields are copied into a new object, and the checks run in a fixed order inside a do-while(false). A failing check sets one of 10001, 20001, 30001, 30002, 40001 or 40002. The copy, extended with code and desc, then goes through recvMsgError to the kit's own route. A message that passes is built into a KitRouter request whose callback only logs "onArrival" or "onLost". Any exception on the worker lands in the catch, which logs the trimmed text and returns.

So there are five distinct endings to a send, and the subclass that started it hears about at most one of them. It hears about rejection, and only indirectly, as a routed error message. Arrival, loss, empty input and unparseable input leave the subclass with no signal at all. The comments already admit this: "the sender is not told" and "dropped without an error reply". That gap belongs to this class's own job of carrying messages between kits. A kit that wants to retry, time out a pending request or tell its user that a message went nowhere has nothing to hook into.

I want one overridable hook that every outcome flows into: onSendResult(msgID, code, detail). It is protected and non-abstract with an empty body, so every existing subclass compiles and behaves as before. Making it abstract would be simpler to reason about, but it would break every kit in the program for a feature most of them may not need.

For the code argument I reuse the validation codes as they are. A rejection reports 10001 through 40002 with getErrorMsg(code) as detail, which is exactly the desc that goes into the error JSON. The other endings get small non-positive constants, because the validation codes are all large positive numbers and cannot collide with them. SEND_RESULT_ARRIVED is 0 with the router's response as detail, and SEND_RESULT_LOST is -1 with the router's error text. SEND_RESULT_EMPTY is -2 with a null detail, and SEND_RESULT_FAILED is -3 with the exception message. Subclasses compare against these names, so they are protected static finals documented on the fields. Zero for arrival also matches the existing "int code = 0" that the worker holds when no check has failed.

I considered reporting arrival and loss by routing another message to the kit's own route, as rejections already are. That would change what arrives on the route, which other code may rely on, and it would mix delivery receipts into recvMsg traffic. The routed error reply stays exactly as it is, the hook is additional, and for a rejection the hook runs after recvMsgError has routed the reply.

The msgID argument lets a subclass match a result to the send it made. On the worker I extract it right after the opt calls, as the string value when msgID is a String and null otherwise. It lives in a local declared before the try, so the catch can still pass it when a later step throws. For unparseable text it stays null. The anonymous RouteRequest.Callback needs a final copy, because the local is assigned twice and is not effectively final. I take that copy just before building the request.

Threads matter for anyone overriding the hook, so I document them on it. Empty text is rejected on the caller's thread before the executor is reached, so that result is delivered synchronously there. Rejections and failures are reported on the sender thread. Arrival and loss come from inside KitRouter's callback, which probably runs on whatever thread the router uses. That still has to be checked, so the doc only says "whichever thread KitRouter calls back on".

A subclass hook can throw. If it throws on the rejection path, the exception would travel to the outer catch and be reported a second time as SEND_RESULT_FAILED. If it throws inside a router callback, it could disturb KitRouter. So every call goes through a private notifySendResult that catches Exception, prints the stack trace and logs the code, in the same style as the existing catch. That keeps the rule that each outcome is reported once, provided the router itself calls back at most once.

Take the input {"msgID":"m1","timestamp":<a moment ago>,"fromKit":"ChatKit","toKit":"PayKit","data":"x"}, sent from a kit whose simple name is ChatKit while PayKit has a route. The first four checks pass. data is a non-empty String, so it is not caught by the 40001 condition but fails instanceof JSONObject, and the code is 40002. Today the error JSON with code 40002 is routed back and nothing else happens. With the hook, the same JSON is routed back and then onSendResult("m1", 40002, getErrorMsg(40002)) runs on the sender thread.

Now take the text "   ". TextUtils.isEmpty returns false for it, so it is queued. It trims to "", new JSONObject("") throws, and today the catch logs "sendMsg data exception : " and the message vanishes. With the hook, the catch still logs, and onSendResult(null, SEND_RESULT_FAILED, <exception message>) follows. Passing null or "" gives onSendResult(null, SEND_RESULT_EMPTY, null) on the calling thread, and no executor is created, just as before.

Several comments become false and need mending. The class header gains a sentence about the hook. The note beside the empty check mentions the report. The callback comment no longer says the sender is not told. The catch comment keeps "no error reply" but adds the failure report. I also put a short doc above sendMsg so that its callers see where outcomes go.

Everything else stays put. The validation order and codes are unchanged. The filtered copy and its field set are unchanged. The log texts, the single-thread executor with its unbounded queue, and recvMsgError are unchanged. The report methods are untouched because they concern KitEngine, not messaging.

A test should pin down several things. Each of the five endings calls onSendResult exactly once with the expected code, and the rejection detail equals the desc in the routed error JSON. msgID is null for unparseable text and for a non-string msgID. A hook that throws on a rejection does not produce a second SEND_RESULT_FAILED call. The empty-text result arrives before sendMsg returns. A subclass that does not override the hook sees the same routed messages as today.

@@ -4,7 +4,9 @@
  * name. sendMsg trims the text and hands it to one lazily created worker thread. That thread
  * parses the text as JSON, keeps only msgID, timestamp, fromKit, toKit and data, and checks them
  * in a fixed order. It then either routes the copy through KitRouter to toKit, or sends an error
- * JSON with a code and description back to this kit's own route.
+ * JSON with a code and description back to this kit's own route. Once the outcome of a send is
+ * known it is also passed to onSendResult, which subclasses may override to learn whether the
+ * message arrived, was rejected, was lost by KitRouter, was empty or could not be processed.
  */
 package com.alberio.muf.auth;
 
@@ -38,6 +40,31 @@
      */
     private ExecutorService mSendThread;
 
+    /**
+     * Result code for onSendResult: KitRouter reported that the message arrived at toKit; detail
+     * holds the router's response.
+     */
+    protected static final int SEND_RESULT_ARRIVED = 0;
+
+    /**
+     * Result code for onSendResult: the message passed every check but KitRouter reported it
+     * lost; detail holds the router's error text.
+     */
+    protected static final int SEND_RESULT_LOST = -1;
+
+    /**
+     * Result code for onSendResult: the text was null or empty and was never queued; detail is
+     * null.
+     */
+    protected static final int SEND_RESULT_EMPTY = -2;
+
+    /**
+     * Result code for onSendResult: the trimmed text was not a JSON object, or another exception
+     * stopped the send on the sender thread; detail holds the exception's message. No error reply
+     * is routed in this case.
+     */
+    protected static final int SEND_RESULT_FAILED = -3;
+
     public MessageKitBase(Context context, MUFKitConfig config) {
         this.mConfig = config;
         this.mClazzName = this.getClass().getSimpleName();
@@ -60,6 +87,7 @@
     }
 
     //发送
+    // The outcome of each call is passed to onSendResult; the method itself returns at once.
     protected void sendMsg(String msg) {
         send(msg);
     }
@@ -77,6 +105,17 @@
     public abstract String getVersion();
 
     protected abstract void onAuthResponse(Boolean success, int code, String detailA, String detailB, String detailC, long timestamp, String authToken);
+
+    /**
+     * Called once for each sendMsg whose outcome becomes known. code is one of the SEND_RESULT_
+     * values, or the validation code (such as 10001 or 40002) when a check rejects the message;
+     * in that case the error JSON is still routed back first and detail holds its desc. msgID is
+     * the message's msgID when it was a string, otherwise null. Empty text is reported on the
+     * caller's thread, rejections and failures on the sender thread, and arrival or loss on
+     * whichever thread KitRouter calls back on. The default does nothing.
+     */
+    protected void onSendResult(String msgID, int code, String detail) {
+    }
 
     //接收错误信息
     private void recvMsgError(JSONObject obj) {
@@ -87,13 +126,27 @@
         KitRouter.getInstance().buildRequest(mClazzName, mClazzName).setMessage(msg).send();
     }
 
+    //通知发送结果
+    private void notifySendResult(String msgID, int code, String detail) {
+        // A subclass hook that throws must not turn a rejection into a second, failed result, nor
+        // disturb KitRouter when it runs inside a route callback.
+        try {
+            onSendResult(msgID, code, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.logError("onSendResult exception : " + code + " " + e);
+        }
+    }
+
     //发送消息前进行校验
     private void send(final String sendMsg) {
 
-        // Null or "" is rejected before any thread is created; whitespace-only text passes this
-        // check, trims to "", then fails JSON parsing on the worker and ends in the catch.
+        // Null or "" is rejected before any thread is created and reported as SEND_RESULT_EMPTY
+        // on the caller's thread; whitespace-only text passes this check, trims to "", then fails
+        // JSON parsing on the worker and ends in the catch as SEND_RESULT_FAILED.
         if (TextUtils.isEmpty(sendMsg)) {
             LogFacade.logError("sendMsg is empty");
+            notifySendResult(null, SEND_RESULT_EMPTY, null);
             return;
         }
 
@@ -115,6 +168,8 @@
         mSendThread.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that a failure after parsing still reports the id.
+                String resultId = null;
                 try {
                     JSONObject json = new JSONObject(trimmed);
 
@@ -123,6 +178,10 @@
                     Object fromKit = json.opt("fromKit");
                     Object toKit = json.opt("toKit");
                     Object data = json.opt("data");
+
+                    if (msgID instanceof String) {
+                        resultId = (String) msgID;
+                    }
 
                     JSONObject newJson = new JSONObject();
 
@@ -206,6 +265,7 @@
                         newJson.put("desc", getErrorMsg(code));
 
                         recvMsgError(newJson);
+                        notifySendResult(resultId, code, getErrorMsg(code));
                         return;
                     }
 
@@ -214,25 +274,31 @@
                     LogFacade.logDebug(mClazzName + " sendMsg  to " + to);
                     final String msg = newJson.toString();
 
-                    // The delivery outcome is only logged in both callbacks; the sender is not
-                    // told.
+                    final String arrivedId = resultId;
+
+                    // The delivery outcome is logged and passed to onSendResult from within the
+                    // router's callback.
                     KitRouter.getInstance().buildRequest(mClazzName, to).setMessage(msg).setCallback(new RouteRequest.Callback() {
                         @Override
                         public void onSuccess(String response) {
                             LogFacade.logDebug("onArrival " + response);
+                            notifySendResult(arrivedId, SEND_RESULT_ARRIVED, response);
                         }
 
                         @Override
                         public void onError(String err) {
                             LogFacade.logError("onLost " + err);
+                            notifySendResult(arrivedId, SEND_RESULT_LOST, err);
                         }
                     }).send();
 
                 } catch (Exception e) {
                     // Malformed JSON or any other exception on the worker is logged with the
-                    // trimmed text, and the message is dropped without an error reply.
+                    // trimmed text, and the message is dropped without an error reply; the
+                    // subclass is told through SEND_RESULT_FAILED.
                     e.printStackTrace();
                     LogFacade.logError("sendMsg data exception : " + trimmed);
+                    notifySendResult(resultId, SEND_RESULT_FAILED, e.getMessage());
                 }
             }
         });
